When a DispatchingCallback built with one kind receives an argument of the wrong type, the result is a bare ClassCastException from deep inside a switch. The message never says which kind the instance was built with or which branch expected which type. Because one class serves many interfaces and callers pick behaviour by a small integer, a wrong kind or a wrong argument at a call site is hard to trace. Mismatched arguments should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually received.

This class behaves differently depending on the integer kind fixed at construction. Most branches in execute, getScore, both invoke methods and accept cast their Object argument straight to the type that branch expects, such as AdProcessCallback, AdCridThreadHandler, Context, ViewComponent, BaseMessage, MediaCodecInfo, Player.Listener, AnalyticsListener or PreloadManagerListener. Nothing checks that the argument fits the kind. A mismatch surfaces only as the runtime's own cast failure.

That failure is where the weakness lies. The runtime's ClassCastException names at most the two classes involved and never the value of kind. The same class is created with kinds 0 to 3 to drive the AdProcessCallback steps and with kind 4 to destroy an AdCridThreadHandler. If a caller passes the wrong integer, the stack trace points at a line inside a switch and gives no sign of which construction site chose the kind. The default branch of execute makes this worse. Every kind it does not list falls through to a BaseMessage cast, so an instance built for apply or get and then used as an Executable fails with a BaseMessage cast error that says nothing about the real mistake.

Take new DispatchingCallback(4).execute(callback) where callback is an AdProcessCallback. Today the runtime throws a ClassCastException naming the two classes and nothing else. With the new lines it throws a ClassCastException whose message reads "DispatchingCallback kind 4 expects io.bidmachine.AdCridThreadHandler but received" followed by the callback's class name. The exception type stays the same, so any code that catches ClassCastException still catches it, but the message now leads straight to the kind that was wrong. In a second case, an instance of kind 6 that ends up being used as an Executable now reports "kind 6 expects" BaseMessage, which shows at once that an apply kind reached execute.

I want the type of the exception to stay ClassCastException and not become IllegalArgumentException. Callers, or code further up, may already catch the cast failure, and the comment on execute promises ClassCastException for arguments of the wrong type. Keeping the type means nothing that works today behaves differently. Only the diagnostic text improves.

To do this I add one private generic helper next to the constructor. It takes the argument and the expected Class and returns the cast value when the argument is an instance of that class. Otherwise it throws ClassCastException with a message built from this.kind, the expected type's name and the received object's class name. Every cast in the switching methods, and the one in accept, goes through it. A single helper keeps the message format the same everywhere, and the branches stay one-liners in the file's present style. I considered checking kinds at construction, but the file gives no complete list of kinds that reach the default branches. Rejecting unlisted kinds could break construction sites that depend on those defaults, so the check belongs at the point of use, where the expected type is known.

Null needs care. Today a null argument passes through a Java cast unchanged and then fails with NullPointerException when the method is called on it, or is handed on as null, as in SessionManager.setupWithContext. The helper must keep this. So it lets null through, and Class.cast returns null for a null value. Null callers therefore see exactly what they see today, and only genuine type mismatches gain the new message. The comment on apply about toString throwing NullPointerException on null stays true, because apply is not touched.

apply, get, getConstructor, onTrackSelectionsInvalidated, release and the factory methods stay as they are. They either take no argument, forward it without a cast, or take an already typed parameter. Only the places that do an explicit downcast of an Object argument change. That covers accept, all the cast branches of execute including its default branch and case 28, both branches of getScore, both branches of invoke with one argument, and both branches of invoke with flags.

The comment on execute says that an argument of another type fails with ClassCastException. That stays true, but I extend it to say that the message names the kind and the expected type, so the comment matches the new behaviour. No other comment claims anything about the exception's text.

The known construction sites keep working. Utils.ifNotNull hands the handler to an instance of kind 4. The forEachCallback sites use kinds 0 to 3 with AdProcessCallback instances. All of these pass the right types, so the helper returns the same object the plain cast did and the same methods run in the same order.

A test should build an instance of kind 4 and pass it an object that is not an AdCridThreadHandler. It should assert that a ClassCastException is thrown and that its message contains "kind 4" and the AdCridThreadHandler class name. A second test should check that kind 0 with a real AdProcessCallback still calls processShown exactly once. A third should check that a null argument to a cast branch such as kind 1 still ends in NullPointerException and not the new message. One more case worth pinning down is an unlisted kind routed to the default branch of execute with a non-BaseMessage argument: its message should report that kind and BaseMessage.

@@ -72,10 +72,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument to the type the current kind expects. Null passes through unchanged, as a
+     * plain cast would. A mismatch still raises ClassCastException, but the message names the kind
+     * and both types so that a misrouted instance can be traced to where its kind was chosen.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingCallback kind " + this.kind + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
+
     @Override
     public void accept(Object param1) {
         // Ignores kind and always forwards its argument to SampleQueue.
-        SampleQueue.IHIHHHIH((io.bidmachine.media3.exoplayer.source.IHHHHIIIIHIHI_2) param1);
+        SampleQueue.IHIHHHIH(expect(param1, io.bidmachine.media3.exoplayer.source.IHHHHIIIIHIHI_2.class));
     }
 
     @Override
@@ -109,34 +122,34 @@
         // destroys an AdCridThreadHandler, kind 5 sets up SessionManager with a Context, kind 27
         // refreshes a ViewComponent and kind 28 passes a BaseMessage to MessageProcessor. Every
         // other kind calls handle on a BaseMessage, so an argument of another type fails with
-        // ClassCastException.
+        // ClassCastException whose message names the kind and the expected type.
         switch (this.kind) {
             case 0:
-                ((AdProcessCallback) param1).processShown();
+                expect(param1, AdProcessCallback.class).processShown();
                 break;
             case 1:
-                ((AdProcessCallback) param1).processClosed();
+                expect(param1, AdProcessCallback.class).processClosed();
                 break;
             case 2:
-                ((AdProcessCallback) param1).processFillAd();
+                expect(param1, AdProcessCallback.class).processFillAd();
                 break;
             case 3:
-                ((AdProcessCallback) param1).processFinished();
+                expect(param1, AdProcessCallback.class).processFinished();
                 break;
             case 4:
-                ((AdCridThreadHandler) param1).destroy();
+                expect(param1, AdCridThreadHandler.class).destroy();
                 break;
             case 5:
-                SessionManager.setupWithContext((Context) param1);
+                SessionManager.setupWithContext(expect(param1, Context.class));
                 break;
             case 27:
-                ((ViewComponent) param1).refresh();
+                expect(param1, ViewComponent.class).refresh();
                 break;
             case 28:
-                MessageProcessor.process(((BaseMessage) param1));
-                break;
-            default:
-                ((BaseMessage) param1).handle();
+                MessageProcessor.process(expect(param1, BaseMessage.class));
+                break;
+            default:
+                expect(param1, BaseMessage.class).handle();
                 break;
         }
     }
@@ -174,9 +187,9 @@
         // Kind 17 selects one MediaCodecUtil scoring function, and all other kinds use the second.
         switch (this.kind) {
             case 17:
-                return MediaCodecUtil.IIIHIIHHHI((MediaCodecInfo) param1);
-            default:
-                return MediaCodecUtil.IHIHHHIH((MediaCodecInfo) param1);
+                return MediaCodecUtil.IIIHIIHHHI(expect(param1, MediaCodecInfo.class));
+            default:
+                return MediaCodecUtil.IHIHHHIH(expect(param1, MediaCodecInfo.class));
         }
     }
 
@@ -186,10 +199,10 @@
         // ExoTimeoutException built with 1, wrapped by createForUnexpected with code 1003.
         switch (this.kind) {
             case 12:
-                ((Player.Listener) param1).onRenderedFirstFrame();
-                break;
-            default:
-                ((Player.Listener) param1).onPlayerError(ExoPlaybackException.createForUnexpected(
+                expect(param1, Player.Listener.class).onRenderedFirstFrame();
+                break;
+            default:
+                expect(param1, Player.Listener.class).onPlayerError(ExoPlaybackException.createForUnexpected(
                         new ExoTimeoutException(1),
                         1003
                 ));
@@ -203,10 +216,10 @@
         // kind forwards them to BasePreloadManager.
         switch (this.kind) {
             case 14:
-                DefaultAnalyticsCollector.IHIIIHIHHIIIH((AnalyticsListener) param1, param2);
-                break;
-            default:
-                BasePreloadManager.IIIIIHI((PreloadManagerListener) param1, param2);
+                DefaultAnalyticsCollector.IHIIIHIHHIIIH(expect(param1, AnalyticsListener.class), param2);
+                break;
+            default:
+                BasePreloadManager.IIIIIHI(expect(param1, PreloadManagerListener.class), param2);
                 break;
         }
     }
